The two date pickers of the filter sheet only reach back six days when no start date is stored, and the picker bounded above by the end date reaches back six days whatever is stored. Screens that need older data cannot ask for more. Let a screen choose how many days back the pickers go, and optionally how many days may lie between start and end, so that a longer history does not force an unlimited range. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly today's limits.

The look-back distance is fixed inside both picker methods. showStartDatePicker subtracts TimeUnit.DAYS.toMillis(6L) from the current time when startDate is empty, and showEndDatePicker does the same for its lower limit in every case. showEndDatePicker also moves its calendar back with calendar.add(5, -6) to choose the opening date. A caller passes only the activity and the model, so it has no way to influence any of these.

The number six therefore stands in three places that have to agree. If I only made the lower limits adjustable, the picker in showEndDatePicker would still open six days back while allowing a month, which is a confusing start. The opening date has to follow the same value as the limits, so one lookbackDays argument feeds all three.

Widening the window has a side effect that I want to deal with at the same time. While both dates are chosen inside a six-day window, the range between them is short as a consequence. With ninety days available, a user can select all ninety. Some screens are probably happy with that, while others want old data but only a week of it at a time. That is why I include a second number, maxSpanDays, for the distance between the two dates.

The methods' names and the fields they consult need care here. showStartDatePicker uses the stored startDate as its lower limit and the present moment as its upper limit, so the date it collects lies on or after startDate. showEndDatePicker uses the stored endDate as its upper limit. What the DateSetListener does with its 1 or 0 is probably to select the field to write, but I do not need to touch that. I only tighten the limit opposite the stored date in each method.

For showStartDatePicker that means the upper limit becomes the earlier of now and startDate plus the span. For showEndDatePicker the lower limit becomes the later of the look-back limit and endDate minus the span. When the relevant date is empty there is nothing to measure from, so only the look-back applies. The span then takes effect in the other picker, once the first date is stored.

Take today as 20/06/2024 and a stored startDate of 01/06/2024. At present showStartDatePicker allows 01/06 to 20/06. With a look-back of 30 and a span of 7, the lower limit is still 01/06 but the upper one becomes 08/06. Without those arguments the upper limit is still 20/06, because the default span is so large that the current time always wins the comparison.

For the other method, take the same day and a stored endDate of 18/06/2024. Today the limits are 14/06 and 18/06. With 30 and 7, the look-back alone would permit 21/05, the span permits 11/06, and the later of the two is used, so the user sees 11/06 to 18/06. The two-argument call still yields 14/06 to 18/06.

I keep both existing signatures and let them delegate with a look-back of six days and no span limit. It is tempting to make the default span six as well, since that looks like the current rule, but it is not equivalent. In the 01/06 example above, a default span of six would cut the upper limit to 07/06, where the present code allows today. Leaving the span unlimited is the only default that preserves every case.

For the unlimited value I use Integer.MAX_VALUE and not zero or a negative number. Zero is a meaningful span, namely a range that starts and ends on the same day, so it should not double as "off". The large value also needs no branch of its own: that many days in milliseconds is around 1.9e17, which fits comfortably in a long even after adding the current time, and Math.min and Math.max simply ignore it.

Negative numbers are a different matter. A negative look-back would put the lower limit in the future, beyond an upper limit of now, and a negative span would place one end of the range on the wrong side of the other. Neither has a sensible reading, so a small shared check throws IllegalArgumentException before any dialog is built. The two-argument methods pass constants that always satisfy it, so they never throw for this reason.

The opening date can now fall outside a limit. In showEndDatePicker, with no startDate, it is lookbackDays before today, while the span may push the lower limit later than that. The platform's DatePicker moves its selection inside the limits when they are set, so I rely on that and do not compute a second clamped date. The comment above that block currently says the opening date equals the lower limit, which stops being true in this case, so I correct it.

One awkward case exists already and stays. If endDate is older than the look-back window, showEndDatePicker sets a lower limit later than its upper one: with 01/06 stored and six days of look-back on 20/06, that is 14/06 against 01/06. The span cannot create this by itself, because endDate minus a non-negative number is never after endDate. A screen could run into it by opening one picker with a long window and the other with the default, so the documentation asks for the same values in both calls.

I considered keeping the two numbers on the model, since both methods receive it, but that makes a display rule part of the filter state and requires changes elsewhere. Plain arguments keep the choice with the screen that opens the picker. I also stay with millisecond arithmetic, as the present limits do. A daylight saving change inside the window can shift a limit by an hour, and so by a day close to midnight, exactly as it can today.

Tests should open each picker and read the minimum and maximum dates from its DatePicker, comparing calendar days and not milliseconds because the time of day comes from the clock. The cases worth pinning are the two-argument calls with empty and stored dates, the two examples above, a span of zero giving a single selectable day in showStartDatePicker, a span reaching past today that still stops at today, and a negative value for either number raising the exception.

@@ -4,7 +4,8 @@
  * minLike and maxLike fields and builds one error message, joined by newlines. It hands that
  * message and a field to focus to onError. The two picker methods read the model's startDate and
  * endDate as day/month/year text, choose the initial date and the min and max limits from them,
- * and give the dialog a DateSetListener built from the model.
+ * and give the dialog a DateSetListener built from the model. Callers may also choose how many
+ * days back the pickers reach and how many days may lie between the two dates.
  */
 package app.support;
 
@@ -32,6 +33,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class DateFilterUtils {
+    // Days before today that the pickers reach when the caller does not choose a window.
+    private static final int DEFAULT_LOOKBACK_DAYS = 6;
+
+    // Pass as maxSpanDays to leave the distance between start and end date unlimited. It is large
+    // enough never to win against the other limits, and still fits a long as milliseconds.
+    public static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
+
     // Reports the error text and the field to focus through onError; returns false when the like range is invalid.
     public static boolean validateFilter(FilterBottomBinding binding, FragmentActivity fragment, FilterBottomVmodel model, TwoArgFunction onError) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -126,7 +134,31 @@
         return true;
     }
 
+    // Both numbers count days, and a negative one would turn the picker limits around.
+    private static void checkDayLimits(int lookbackDays, int maxSpanDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
+        if (maxSpanDays < 0) {
+            throw new IllegalArgumentException("maxSpanDays must not be negative: " + maxSpanDays);
+        }
+    }
+
+    // Uses the default look-back window and no limit on the length of the range.
     public static void showStartDatePicker(FragmentActivity fragment, FilterBottomVmodel model) {
+        showStartDatePicker(fragment, model, DEFAULT_LOOKBACK_DAYS, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Opens the picker that is bounded below by the stored start date. Pass the same two numbers
+     * to showEndDatePicker, so that both pickers agree on the allowed range.
+     *
+     * @param lookbackDays days before today that can be picked while no start date is stored
+     * @param maxSpanDays  most days between start and end date; 0 allows only the start date
+     *                     itself, NO_SPAN_LIMIT allows any distance
+     */
+    public static void showStartDatePicker(FragmentActivity fragment, FilterBottomVmodel model, int lookbackDays, int maxSpanDays) {
+        checkDayLimits(lookbackDays, maxSpanDays);
         Intrinsics.checkNotNullParameter(model, "model");
         ObservableField startDate = model.startDate;
         Calendar calendar = Calendar.getInstance();
@@ -154,23 +186,40 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment, R.style.AppTheme_DatepickerStyle, new DateSetListener(model, 1), year, month, day);
 
-        // With no start date, the earliest pick is six days before now. Otherwise it is the stored
-        // start date, written into the same Calendar, so the time of day stays the current one.
+        // The latest pick is the current moment, unless the span from the start date ends earlier.
+        long latest = Calendar.getInstance().getTimeInMillis();
+        // With no start date, the earliest pick is lookbackDays before now. Otherwise it is the
+        // stored start date, written into the same Calendar, so the time of day stays the current
+        // one.
         if (TextUtils.isEmpty((CharSequence) startDate.b)) {
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(6L));
+            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(lookbackDays));
         } else {
             Object charSequence2 = startDate.b;
             Intrinsics.checkNotNull(charSequence2);
             List split2 = StringsKt.split(StringReplacer.replace((String) charSequence2, " ", "", false), new String[]{"/"}, false, 0);
             calendar.set(Integer.parseInt((String) split2.get(2)), Integer.parseInt((String) split2.get(1)) - 1, Integer.parseInt((String) split2.get(0)));
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        }
-        // The latest pick is always the current moment.
-        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            latest = Math.min(latest, calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(maxSpanDays));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest);
         datePickerDialog.show();
     }
 
+    // Uses the default look-back window and no limit on the length of the range.
     public static void showEndDatePicker(FragmentActivity fragment, FilterBottomVmodel model) {
+        showEndDatePicker(fragment, model, DEFAULT_LOOKBACK_DAYS, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Opens the picker that is bounded above by the stored end date. Pass the same two numbers
+     * to showStartDatePicker, so that both pickers agree on the allowed range.
+     *
+     * @param lookbackDays days before today that can be picked
+     * @param maxSpanDays  most days between start and end date; 0 allows only the end date
+     *                     itself, NO_SPAN_LIMIT allows any distance
+     */
+    public static void showEndDatePicker(FragmentActivity fragment, FilterBottomVmodel model, int lookbackDays, int maxSpanDays) {
+        checkDayLimits(lookbackDays, maxSpanDays);
         Intrinsics.checkNotNullParameter(model, "model");
         ObservableField endDate = model.endDate;
         Calendar calendar = Calendar.getInstance();
@@ -178,11 +227,12 @@
         int year;
         int month;
         int day;
-        // With no start date, the initial date is six days before today, the same as the lower
-        // limit set below. Otherwise it is the start date, parsed the same way as in
+        // With no start date, the initial date is lookbackDays before today. The lower limit set
+        // below can be later when maxSpanDays applies, and the picker then moves its selection up
+        // to that limit. Otherwise it is the start date, parsed the same way as in
         // showStartDatePicker.
         if (TextUtils.isEmpty((CharSequence) startDate.b)) {
-            calendar.add(5, -6);
+            calendar.add(5, -lookbackDays);
             year = calendar.get(1);
             month = calendar.get(2);
             day = calendar.get(5);
@@ -197,17 +247,21 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment, R.style.AppTheme_DatepickerStyle, new DateSetListener(model, 0), year, month, day);
 
-        // The lower limit is always six days before now, whatever start date is stored.
-        datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - TimeUnit.DAYS.toMillis(6L));
+        // The lower limit is lookbackDays before now, whatever start date is stored. A stored end
+        // date can move it later, so that no more than maxSpanDays lie between the two dates.
+        long earliest = Calendar.getInstance().getTimeInMillis() - TimeUnit.DAYS.toMillis(lookbackDays);
 
         // The upper limit is now, or the stored end date when there is one.
         if (TextUtils.isEmpty((CharSequence) endDate.b)) {
+            datePickerDialog.getDatePicker().setMinDate(earliest);
             datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         } else {
             Object charSequence2 = endDate.b;
             Intrinsics.checkNotNull(charSequence2);
             List split2 = StringsKt.split(StringReplacer.replace((String) charSequence2, " ", "", false), new String[]{"/"}, false, 0);
             calendar.set(Integer.parseInt((String) split2.get(2)), Integer.parseInt((String) split2.get(1)) - 1, Integer.parseInt((String) split2.get(0)));
+            earliest = Math.max(earliest, calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(maxSpanDays));
+            datePickerDialog.getDatePicker().setMinDate(earliest);
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         }
         datePickerDialog.show();
